Live rooms come in two orientations. The JSON reports this as `isVertical` and sends a separate portrait cover in `vertical_src`. The bean stores both, but it gives the views only `getSrc()`, the landscape `room_src`. Portrait rooms therefore show a landscape image. If one of the two covers is missing, the card ends up with no image even though the other cover is there.

Give the bean a simple way to ask whether a room is portrait. It should also return a fitting cover, either for the room's own orientation or for a layout that prefers one orientation. When the preferred cover is empty, it should fall back to the other one.

At present the bean keeps three related pieces of data: `room_src`, `verticalsrc` (decoded from `vertical_src`) and the int `isVertical`. `getSrc()` returns `room_src` as stored. `getVerticalsrc()` and `getIsVertical()` just hand back the raw values. Every caller that wants an image has to look at `getIsVertical()` itself, guess what the int means, pick one of the two getters and check whether the string is empty. The adapters build their card text from `getName()`, `getNick()` and `getOnline()`, and choosing an image probably falls to the same adapters. That leaves the orientation logic in several places or nowhere at all. The bean is the one place that knows both covers and the flag, so the choice belongs there.

The first gap is the meaning of `isVertical`. The field comment says a missing key leaves 0. Nothing in the class says which value marks a portrait room. I will name the portrait value with a public constant, `VERTICAL`, equal to 1. I will also add `isVerticalRoom()`, which compares against it. Any other value, including the 0 from a missing key, counts as landscape. This matches the field comment, which I will update so it refers to the new check. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change.

The second gap is choosing the cover. I am adding `getCoverSrc(boolean portrait)` for layouts that have a fixed preference. A portrait grid, for example, should get the vertical image whenever there is one. I am also adding a no-argument `getCoverSrc()` that passes `isVerticalRoom()` as the preference, so the room's own orientation decides. I considered changing `getSrc()` itself to follow orientation. I rejected it because callers that rely on `getSrc()` returning exactly `room_src` would silently get a different URL. `getSrc()` stays as it is.

Here is the fallback rule. The preferred cover wins when it holds text. If not, the other cover is used when it holds text. If neither has text, the method returns `room_src` as stored. That last choice keeps the landscape path identical to `getSrc()` in the empty case, so a caller that moves from `getSrc()` to `getCoverSrc(false)` sees no difference unless a vertical cover is there to fill a gap. "Holds text" means not null and not blank after trimming. I will put that in a small private static helper, because the file uses no text utility and I prefer standard Java over pulling in another dependency for one check.

Some examples. Take a room decoded with `isVertical` 1, `vertical_src` "v.jpg" and `room_src` "r.jpg". Today `getSrc()` gives "r.jpg" and nothing gives "v.jpg" unless the caller asks for it explicitly. With the new methods, `getCoverSrc()` gives "v.jpg", `getCoverSrc(false)` gives "r.jpg", and `getSrc()` still gives "r.jpg". Now take a portrait room whose `vertical_src` key is absent, so `verticalsrc` is null. `getCoverSrc()` falls back to "r.jpg" instead of returning null. A landscape room with `room_src` "" and a vertical cover "v.jpg" yields "v.jpg" from `getCoverSrc(false)`, where `getSrc()` yields the empty string.

Sanitizing needs a decision, because the class is inconsistent about it. The name getters sanitize on read, while `getSrc()` and `getVerticalsrc()` return stored values. The new cover getters return values as stored, like the two getters they choose between. I will say so in their Javadoc, so no one expects the name-getter treatment. Making `setVerticalsrc` sanitize would be a separate behaviour change and is not part of this feature.

The rest of the class does not change. The `toString()` comment says that `isVertical`, `verticalsrc` and `show_status` do not appear in its output, and that remains true because I am not touching `toString()`. All existing getters and setters keep their names and results. `getName()`, `getNick()` and `getOnline()`, which the adapters call, are untouched. The class header comment describes the sanitize behaviour. I will add one sentence there explaining how the cover is chosen, so a reader of the header learns the covers are resolved in the bean.

There is one compatibility point. The class is `Serializable` with no explicit `serialVersionUID`, and new public members change the computed default. If history entries are kept as serialized Java objects rather than as JSON, old entries would then fail to load. The history screen probably persists through Gson like the rest of the app, but that still has to be checked before merging. Passing beans between screens in the same build is unaffected.

There are edge cases. A whitespace-only URL counts as empty and triggers the fallback, which is what a card wants. An `isVertical` of 2 or -1 counts as landscape. If both covers are blank strings, `room_src` is returned unchanged, so callers still need their own placeholder handling, as they do today with `getSrc()`.

Tests should cover these cases. `isVerticalRoom()` should be true only for 1 and false for 0, including a bean decoded from JSON without the key. `getCoverSrc()` should pick the vertical cover for a portrait room and the landscape cover otherwise. Each direction should fall back when the preferred cover is null, empty or blank. With both covers null, `getCoverSrc(true)` should return null and `getCoverSrc(false)` should equal `getSrc()`. One test should also decode a JSON object and confirm that no new key appears in the Gson output.

@@ -4,7 +4,8 @@
  * values loaded from JSON skip the ResponseUtils.sanitize calls in the setters. getName, getNick
  * and getGameName apply sanitize when the value is read, while the other getters return the stored
  * value unchanged. A name set through setName and then read through getName therefore passes
- * through sanitize twice.
+ * through sanitize twice. getCoverSrc picks between room_src and vertical_src according to the
+ * room's orientation or the caller's preference, falling back to whichever cover is present.
  */
 package com.evmeto.tv.android.bean;
 
@@ -28,8 +29,13 @@
     private String room_src = null;
 
     /**
-     * Stored as an int, so a missing isVertical key leaves 0; this key is camelCase while the
-     * other keys here use underscores.
+     * Value of isVertical for a room broadcast in portrait orientation.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Stored as an int, so a missing isVertical key leaves 0, which isVerticalRoom treats as a
+     * landscape room; this key is camelCase while the other keys here use underscores.
      */
     @SerializedName("isVertical")
     private int isVertical;
@@ -47,6 +53,14 @@
 
     public int getIsVertical() {
         return isVertical;
+    }
+
+    /**
+     * Whether the room is broadcast in portrait orientation, that is whether isVertical holds
+     * VERTICAL. Any other value, including the 0 left by a missing key, counts as landscape.
+     */
+    public boolean isVerticalRoom() {
+        return isVertical == VERTICAL;
     }
 
     public void setIsVertical(int isVertical) {
@@ -122,6 +136,33 @@
         return room_src;
     }
 
+    /**
+     * Returns the cover that matches the room's own orientation: vertical_src for a vertical
+     * room, room_src otherwise. See getCoverSrc(boolean) for the fallback rules.
+     */
+    public String getCoverSrc() {
+        return getCoverSrc( isVerticalRoom() );
+    }
+
+    /**
+     * Returns the cover for a layout that prefers portrait or landscape images. With portrait
+     * set, vertical_src is returned when it holds text, otherwise room_src is preferred. When
+     * the preferred cover is empty the other one is returned instead; when both are empty,
+     * room_src is returned as stored, just like getSrc. Values are returned as stored, like
+     * getSrc and getVerticalsrc, without sanitize.
+     */
+    public String getCoverSrc(boolean portrait) {
+        String preferred = portrait ? verticalsrc : room_src;
+        String fallback = portrait ? room_src : verticalsrc;
+        if ( hasText( preferred ) ) {
+            return preferred;
+        }
+        if ( hasText( fallback ) ) {
+            return fallback;
+        }
+        return room_src;
+    }
+
     public void setSrc(String src) {
         room_src = ResponseUtils.sanitize( src );
     }
@@ -157,4 +198,8 @@
     public void setShow_status(String show_status) {
         this.show_status = show_status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
